The test for the PDA address screen checks that a bad API address brings up the right message, but not what happens to that address afterwards. A screen that stores a refused address and then complains would pass, because the good address saved next hides it. Leaving the screen without saving is not covered, and neither is whether a saved address shows up when the screen is opened again. A wrong stored address cuts a device off from its server, so please cover all three cases and keep every check made today.

The present test opens 服务地址 from the PDA menu, sees the current server address in the field, and tries two bad values. The first is "127.0.0.1/", the second is the current address without its last character. Each must produce its own toast, and the screen must still be open afterwards. Then the server moves, the new address is saved, and a login has to reach the PDA main screen. That is a sound journey, but its only evidence about a refused address is the toast text and the fact that the screen has not closed.

The gap comes from the order of the steps. Between the refusals and the successful save nobody asks what the app now holds as its address, and the save replaces whatever was there. Take "127.0.0.1/" against a screen that writes the value first and validates second: the present lines see the expected message, see the screen still open, save the moved address and pass. With the new case the screen is closed after the refusals and opened again, and the field must show the old address. That same faulty screen would show a refused value there and fail.

The most direct way to observe what is kept is the one a user has: open the screen again and read the field. The present test already relies on the field showing the current address on opening, since it compares it with server.url() at the start. I prefer this to reading the stored setting directly, because that would tie the test to a storage key and would still say nothing about what the screen shows. It also uses only the menu and field calls that are already at work here.

I keep the existing journey as one test instead of splitting it at the server move. Its sequence proves something in itself: the same open screen that has refused two values still accepts a good one. The new checks on refused and unsaved values go into a second test with its own start, where no later save can mask the result. It submits both bad values before closing, because the two messages suggest separate validation steps, and either could sit on the wrong side of the store. It then types the current address with "moved/" appended, which has the trailing slash, and closes without pressing save. The old address must show once more.

The saved case gets one more assertion in the existing journey. Once the moved address is accepted and the screen is finishing, opening it again must show that address. The later login already proves that requests go to the new server, but not that the screen reports it. For a moved address, the present lines pass even if the field still shows the old one; the new lines require the moved one. This check closes the screen it opened before the journey goes on to 设置, so the logout and login steps run as before.

Setting the field and pressing btnSave now happens in several places, so a small save helper carries the pair, and another finds the input item. A third opens the screen, compares the field and finishes the activity. The helpers that go through the menu or the form buttons declare throws Exception, as the test method does, since I have not confirmed whether those utilities throw checked exceptions. The class comment describes the covered behaviour, so it has to mention the refused, unsaved and reopened cases too.

Two things still have to be checked when this runs. Screens.menu probably copes with the same entry being opened more than once from one PDA activity; today it is used twice, for different entries. The Server rule probably also points the app at a fresh address for each test, so the moved address should not leak into the new case. If the refused case fails, the first place to look is the order of validation and storing in the screen, not the expectation.

@@ -23,7 +23,7 @@
 
 import server.AppServer;
 
-/** J4: the PDA menu 服务地址 opens the address screen; a bad API address shows the code's message, a saved good one serves the next login (the old one no longer answers). */
+/** J4: the PDA menu 服务地址 opens the address screen; a bad API address shows the code's message and, like one typed but not saved, is not kept; a saved good one is shown on reopening and serves the next login (the old one no longer answers). */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSettingActivityTest {
 
@@ -35,22 +35,19 @@
         String old = server.url();
         Activity pda = Screens.pda("13800000001");
         Activity urls = Screens.menu(pda, "服务地址");
-        HorizontalInputItem api = urls.findViewById(R.id.hiBaseUrl);
-        assertEquals(old, api.getValue());
-        api.getValueTextView().setText("127.0.0.1/");
-        Forms.click(urls.findViewById(R.id.btnSave));
+        assertEquals(old, api(urls).getValue());
+        save(urls, "127.0.0.1/");
         assertEquals("url地址不正确，请重新输入！", Toasts.latest());
-        api.getValueTextView().setText(old.substring(0, old.length() - 1));
-        Forms.click(urls.findViewById(R.id.btnSave));
+        save(urls, old.substring(0, old.length() - 1));
         assertEquals("url地址不正确，必须是 / 结尾！", Toasts.latest());
         assertFalse(urls.isFinishing());
 
         AppServer.stop(); // the server moves: only the address saved here reaches it
         String moved = AppServer.start();
         assertNotEquals(old, moved);
-        api.getValueTextView().setText(moved);
-        Forms.click(urls.findViewById(R.id.btnSave));
+        save(urls, moved);
         assertTrue(urls.isFinishing());
+        assertOpensWith(moved, pda);
 
         Activity settings = Screens.menu(pda, "设置");
         Forms.click(settings.findViewById(R.id.btnLoginout));
@@ -60,4 +57,36 @@
         Forms.click(login.findViewById(R.id.btn_login));
         assertEquals(PadMainActivity.class, Screens.next().getClass()); // logged in at the new address
     }
+
+    @Test
+    public void refusedOrUnsavedAddressIsNotKept() throws Exception {
+        String old = server.url();
+        Activity pda = Screens.pda("13800000001");
+        Activity urls = Screens.menu(pda, "服务地址");
+        save(urls, "127.0.0.1/");
+        save(urls, old.substring(0, old.length() - 1));
+        urls.finish();
+        assertOpensWith(old, pda);
+
+        urls = Screens.menu(pda, "服务地址");
+        api(urls).getValueTextView().setText(old + "moved/"); // typed, never saved
+        urls.finish();
+        assertOpensWith(old, pda);
+    }
+
+    private static HorizontalInputItem api(Activity urls) {
+        return urls.findViewById(R.id.hiBaseUrl);
+    }
+
+    private static void save(Activity urls, String address) throws Exception {
+        api(urls).getValueTextView().setText(address);
+        Forms.click(urls.findViewById(R.id.btnSave));
+    }
+
+    /** Opens the address screen anew, checks the API address it shows and leaves it. */
+    private static void assertOpensWith(String address, Activity pda) throws Exception {
+        Activity urls = Screens.menu(pda, "服务地址");
+        assertEquals(address, api(urls).getValue());
+        urls.finish();
+    }
 }
